The splash screen starts loading the yellow skin but passes no listener, so if the skin cannot be loaded nobody ever finds out. The app carries on with whatever the skin manager was left in, and nothing records why the theme did not apply. A failed skin load should leave a clear error entry that says which skin and loading strategy failed and why. The app should then return cleanly to the default skin instead of staying half-themed. Navigation to the main screen must keep its current timing and behaviour whether or not the skin loads.

Today `initTheme` builds an `AppThemeEntity` with the yellow color resource ids and calls `SkinCompatManager.getInstance().loadSkin("yellow", null, 1)`. It then stores the theme in `AppConfigCache` and calls `scheduleJump`. The second argument is the loader listener, and passing `null` means the skin library has nowhere to report the result. Skin loading runs asynchronously, so a failure shows up later and only through that listener. With `null` it is simply dropped. If the built-in skin resources for "yellow" are missing or fail to resolve, the splash looks exactly as it does on success. No log line points at the cause.

The gap is in this file. It is the only place that decides which skin to load and with what strategy, so it is also the right place to say what happens when that load fails. I want a real listener whose failure callback does two things. It writes an error message naming the skin, the strategy and the reason the library gave. It then asks `SkinCompatManager` to `restoreDefaultTheme()`, so resources and views go back to a consistent default and do not stay in an unknown state. The library probably already clears its stored skin preference on failure. Restoring explicitly still makes the outcome certain from this file's side and also refreshes what is on screen.

The code suggests another approach: move `scheduleJump` into the listener, so the jump waits until the skin has either loaded or failed. I am not doing that. A load that never calls back would leave the user stuck on the splash forever. It would also change the 1100 ms timing the header comment and the tests rely on. Error handling should not change navigation, so the jump is still scheduled right after the load starts, in the same order as today. The failure path only logs and falls back.

I also leave `AppConfigCache` alone. The entity holds plain color resource ids (`R.color.sharemall_theme_main_yellow`, `R.color.sharemall_text_price_yellow`), which probably resolve from the base package whatever skin is active. Caching them is harmless even after a failed load, and it keeps whatever reads the theme later working as it does now.

To keep the message and the call in step, I pull the skin name and the strategy value into private constants. The call and the log line then cannot drift apart. The values stay exactly "yellow" and `1`, so the skin preference the library stores does not change. I add a `TAG` constant and an `android.util.Log` import for the error entry, since the file has no logging yet. `onStart` and `onSuccess` stay empty, because success needs nothing beyond what happens today. The failure body lives in a small private method, which keeps the anonymous listener short and gives the fallback a name. The callback comes back on the main thread, so calling `restoreDefaultTheme()` from it is safe. That is still true if the splash has already finished, because the skin manager is global and does not depend on this activity being alive.

Edge cases. `errMsg` may be null or empty, and a message ending in "null" helps nobody, so I replace it with "no reason given". Failure does not touch `jumped`, `finish()` or the `checkLogin` branch, so the brought-to-front path in `initView` and the delayed `jumpToMain` behave exactly as before.

Two examples. When the built-in yellow resources resolve, the library calls `onSuccess`, nothing new happens, and the splash jumps after 1100 ms just as before. When they are missing, today nothing is logged and the skin state is whatever the library left. With the new lines an error entry reads `Failed to load skin "yellow" with strategy 1: <library message>; falling back to the default skin`, the default theme is restored, and the jump still happens on schedule. If the library passes a null message, the entry ends with "no reason given; falling back to the default skin".

A test should pin down three things. A splash built with Robolectric still finishes after the delay when skin loading fails. The skin manager ends up on the default skin in that case. The success path logs nothing at error level. The existing tests that build the activity with `setup()`, and the one that gets it back as the next started activity, need no changes. The activity's public shape is the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,12 @@
  */
 public class SplashActivity extends BaseSkinActivity<BindingBase> {
 
+    private static final String TAG = "SplashActivity";
+    /**
+     * 内置皮肤名及加载策略
+     */
+    private static final String SKIN_NAME = "yellow";
+    private static final int SKIN_STRATEGY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +61,22 @@
         // These are color resource ids, not resolved color values.
         appThemeEntity.setColor_main(R.color.sharemall_theme_main_yellow);
         appThemeEntity.setColor_price(R.color.sharemall_text_price_yellow);
-        SkinCompatManager.getInstance().loadSkin("yellow", null,
-                1);
+        SkinCompatManager.getInstance().loadSkin(SKIN_NAME, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                // Nothing to do; the jump is scheduled independently of the load.
+            }
+
+            @Override
+            public void onSuccess() {
+                // Nothing to do; the skin is applied by the manager.
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                onSkinLoadFailed(errMsg);
+            }
+        }, SKIN_STRATEGY);
         AppConfigCache.getInstance().setAppTheme(appThemeEntity);
         scheduleJump();
     }
@@ -100,5 +121,16 @@
         jumped = true;
     }
 
+    /**
+     * 皮肤加载失败：记录原因并回退到默认皮肤，避免界面停留在半换肤状态。
+     * The scheduled jump is not affected.
+     */
+    private void onSkinLoadFailed(String errMsg) {
+        String reason = errMsg == null || errMsg.isEmpty() ? "no reason given" : errMsg;
+        Log.e(TAG, "Failed to load skin \"" + SKIN_NAME + "\" with strategy " + SKIN_STRATEGY
+                + ": " + reason + "; falling back to the default skin");
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+    }
+
 
 }
